Every customized-agent callback that decrypts and parses is turned into a Kafka message, including high-volume events that a deployment has no consumer for, and events the dispatcher does not know also log a warning each time.

Let operators list callbacks to leave out in an optional comma-separated property, `qyapi.customized.ignored_events`. An entry is an Event name, an Event and ChangeType written as `change_external_chat:update`, or a MsgType for callbacks without an Event. Matching is case-sensitive. Ignored callbacks must still be answered with `success`. Malformed entries are skipped with a warning. Without the property, everything is published as today.

The POST handler decrypts the body, flattens the XML into a map, and then always goes on to build a QyapiCallbackDto that is published to the Kafka callback topic. Once parsing succeeds, nothing between the parse failure return and the dto construction asks whether anybody wants this callback. The only way to avoid the traffic today is to have each consumer discard it after it has already been serialized, sent and stored.

The default branch of dispatch shows the need most clearly. An event with no case of its own gets its own name as msgType, and the code also logs "Event not supported" at warn level. For a frequent event such as enter_agent, that means one Kafka record and one warning for every occurrence, even where the deployment has settled that it does not care. Passing unknown events through is a sensible default, so I want to keep it and let operators opt out of particular ones.

The choice belongs in configuration, since which events matter depends on the deployment and not on this class. The property has to be optional, because existing environments do not define it and must still start. A placeholder with an empty default gives that: the string is empty, splitting it yields no items, and the set stays empty. The lookup returns null at once for an empty set, so every parsed callback takes the path it takes now.

One question is what an entry should name. I could compare the list with the msgType that dispatch computes, but that value is already translated: the comment on dispatch says change_external_chat with dismiss ends as dismiss_external_chat. Operators would have to know this service's internal names. Matching the Event, ChangeType and MsgType elements as they arrive lets them copy names from the platform's documentation, and it lets the decision fall before any dto exists.

An event name alone is too coarse for the change events. Someone may want to lose the group chat updates but keep the dismissals, and both arrive under change_external_chat. So an entry may also carry a ChangeType after a colon. A bare event name covers every ChangeType of that event, and the qualified form covers only one. That gives two levels of precision without wildcards or patterns, which would be harder to read in a properties file and easier to get wrong.

The lookup has to follow the precedence documented on dispatch, where Event wins over MsgType. If the Event element is not blank, only the event and its qualified form are tried; MsgType is consulted only when there is no Event. This matters because event callbacks normally carry the MsgType value event. If MsgType were checked as well, an entry of event would silently drop every event callback. Under the rule I choose, that entry matches none of them.

Take the setting "enter_agent, change_external_chat:update" and a callback with Event enter_agent. Under the present lines the dto is built, the default branch sets msgType to enter_agent, and the warning is logged. Under the new lines the set contains enter_agent, the lookup returns that entry, one info line records the number, corp id and matched entry, and the handler answers success before a dto is created.

With the same setting, a callback with Event change_external_chat and ChangeType dismiss must survive. The bare event is not in the set, and the qualified name change_external_chat:dismiss is not either, so the lookup returns null. The handler carries on to the dto and dispatch, and msgType ends as dismiss_external_chat exactly as the existing comment describes. With ChangeType update the qualified name is found and the callback is dropped.

The answer for an ignored callback needs care. Leaving it out is a deliberate decision here and not a failure, so the sender should see the same kind of acknowledgement as for a handled message. Returning null or an error text would probably invite redelivery of something we have chosen not to keep. I therefore return success from the new branch. It sits after the parse step, so a body that cannot be parsed still gets its error text whatever the list says.

Parsing the list should be tolerant of layout but strict about meaning. Spaces around commas and around the colon are trimmed, and empty items from a trailing comma are passed over quietly. An entry with a blank side, such as "change_external_chat:", is different: reading it as the bare event would drop far more than was probably intended. The same goes for one with two colons. Those are skipped with a warning, so a typing mistake results in publishing too much and never too little.

I considered failing at startup on a malformed entry instead. That would be louder, but it would take down the receipt of all callbacks because of a typo in an optional filter, which seems out of proportion. A warning when the property is read, together with an info line that prints the entries actually in force, gives an operator enough to check the configuration. That second line also helps when someone later wonders why a topic has no messages of a certain kind.

Matching stays case-sensitive. The switch in dispatch compares event names exactly, and the platform itself uses case to tell things apart: a location message has MsgType location, while a location report arrives as Event LOCATION. Since both kinds of name share one list, folding case would make one entry swallow both. The cost is that a wrongly cased entry has no effect, and the logged list makes that fairly easy to spot.

For wiring, I inject the raw string through a setter and parse it there once, so no work is repeated per request beyond a set lookup or two. Binding the property straight to a collection would leave the splitting to whichever conversion is configured, and I would still need a validation step. The field begins as an empty set, so an instance built by hand in a test publishes everything until the setter is called. The header comment and the one above the default branch both need adjusting, as each would otherwise claim that such events always reach consumers.

A test can call the setter directly and mock the mapper and the Kafka template. It should pin down that an empty string leaves everything published, that a bare event drops every ChangeType, and that a qualified entry drops only its own. It should also cover a MsgType entry such as text, a callback with MsgType event and an unlisted Event while event is listed, and a malformed entry next to a valid one. For the dropped cases it should check both the success body and that no send happens.

@@ -4,7 +4,9 @@
  * verification by returning the decrypted echostr. POST decrypts the body, flattens the plaintext
  * XML into a map, and lets dispatch and its two helpers derive msgType from the Event, ChangeType
  * and MsgType fields. The CUSTOMIZED_APP dto, carrying the row's suite id, is published as JSON to
- * the Kafka callback topic, keyed by the corp id from the unencrypted envelope.
+ * the Kafka callback topic, keyed by the corp id from the unencrypted envelope. Callbacks named in
+ * the optional qyapi.customized.ignored_events property are answered with success but not
+ * published.
  */
 package com.syrizo.scrm.callback.controller;
 
@@ -21,7 +23,10 @@
 import com.syrizo.scrm.dal.wework.mapper.WeworkCorpMapper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -69,6 +74,55 @@
     private static final String MSG_TYPE = "MsgType";
     private static final String EVENT_TYPE = "Event";
     private static final String CHANGE_TYPE = "ChangeType";
+
+    /**
+     * Joins Event and ChangeType in an ignore entry, as in change_external_chat:update.
+     */
+    private static final char CHANGE_TYPE_SEPARATOR = ':';
+
+    /**
+     * Normalized entries of the callbacks that are answered but not published. Empty unless
+     * configured, in which case every callback is published.
+     */
+    private Set<String> ignoredEvents = Collections.emptySet();
+
+    /**
+     * Reads the comma-separated ignore list. An entry is an Event, an Event and ChangeType joined
+     * by a colon, or a MsgType for callbacks without an Event; names are case-sensitive, as they
+     * are in dispatch. A malformed entry is skipped, so a typo never drops more than intended.
+     */
+    @Autowired
+    public void setIgnoredEvents(@Value("${qyapi.customized.ignored_events:}") String entries) {
+        Set<String> parsed = new LinkedHashSet<>();
+        for (String item : StringUtils.split(entries, ',')) {
+            if (StringUtils.isBlank(item)) {
+                continue;
+            }
+            String entry = normalizeIgnoredEntry(item);
+            if (entry == null) {
+                log.warn("Malformed entry in qyapi.customized.ignored_events skipped:{}", item);
+                continue;
+            }
+            parsed.add(entry);
+        }
+        ignoredEvents = parsed;
+        if (!parsed.isEmpty()) {
+            log.info("customized callbacks not published: {}", parsed);
+        }
+    }
+
+    /**
+     * Trims the one or two names of an entry; returns null if a name is blank or there are more
+     * than two.
+     */
+    private String normalizeIgnoredEntry(String item) {
+        String[] names = StringUtils.splitPreserveAllTokens(item, CHANGE_TYPE_SEPARATOR);
+        if (names.length > 2 || StringUtils.isAnyBlank(names)) {
+            return null;
+        }
+        String event = names[0].trim();
+        return names.length == 1 ? event : event + CHANGE_TYPE_SEPARATOR + names[1].trim();
+    }
 
     /**
      * Handles URL verification: verifyURL checks the signature and decrypts echostr, and the
@@ -149,6 +203,14 @@
             return "error(Parse xml failed.)";
         }
 
+        // An ignored callback is a handled one as far as the sender is concerned, so it is answered
+        // with success; it just never becomes a dto or a Kafka message.
+        String ignoredEntry = findIgnoredEntry(xmlMap);
+        if (ignoredEntry != null) {
+            log.info("ignore customized callback, num:{}, corpId:{}, entry:{}", num, corpId, ignoredEntry);
+            return "success";
+        }
+
         QyapiCallbackDto dto = new QyapiCallbackDto();
         dto.setQyapiType(QyapiCallbackDto.QyapiType.CUSTOMIZED_APP.name());
         dto.setCorpId(corpId);
@@ -181,6 +243,30 @@
         }
         WXBizMsgCrypt crypt = new WXBizMsgCrypt(record.getToken(), record.getAesKey(), record.getCorpId());
         return crypt;
+    }
+
+    /**
+     * Returns the ignore entry that matches the callback, or null if it has to be published. As in
+     * dispatch, MsgType only counts when there is no Event, so an entry "event" does not match
+     * every event callback.
+     */
+    private String findIgnoredEntry(Map<String, String> map) {
+        if (ignoredEvents.isEmpty()) {
+            return null;
+        }
+
+        String event = map.get(EVENT_TYPE);
+        if (StringUtils.isBlank(event)) {
+            String msgType = map.get(MSG_TYPE);
+            return ignoredEvents.contains(msgType) ? msgType : null;
+        }
+
+        // A bare Event entry covers all of its ChangeTypes.
+        if (ignoredEvents.contains(event)) {
+            return event;
+        }
+        String qualified = event + CHANGE_TYPE_SEPARATOR + map.get(CHANGE_TYPE);
+        return ignoredEvents.contains(qualified) ? qualified : null;
     }
 
     /**
@@ -210,7 +296,7 @@
                     dispatchChangeExternalTag(dto, changeType);
                     break;
                 // Other events keep their own name as msgType, so consumers still receive them,
-                // though a warning is logged.
+                // though a warning is logged. Events on the ignore list never get this far.
                 default:
                     dto.setMsgType(event);
                     log.warn("Event not supported:{}", event);
